While a quote is being sent, the payload, including the encoding of its photo files, is built on whatever thread called `sendQuote`. If that is the main thread, the screen freezes until every photo is encoded, and a quote with many large photos risks an "app not responding" dialog.

Sending a quote must not block the caller's thread while the payload is prepared. The uploaded content, the order of the steps and the way `sendQuote` is called must stay as they are. Cancelling during preparation must still prevent the project from being created.

`sendQuote` has three stages. It authenticates inside `withContext(Dispatchers.IO)`, builds the payload, and creates the project inside another `withContext(Dispatchers.IO)`. The middle stage has no dispatcher of its own. After authentication the coroutine resumes on the caller's context, so `QuoteSpi.fullConfiguration` and `toSimpleMap` run there. `fullConfiguration` receives `PhotoToBase64`, the function that encodes photo files, so this stage covers file reading and encoding, not just a few field copies.

The function takes a `BaseActivity`, so its caller, `QuoteSender`, probably launches it from the main thread. In that case the network calls are kept off the main thread, while the photo work sits squarely on it. The cause is simply that the heavy stage is placed between the two dispatched blocks. Nothing in the payload call itself needs to change.

The fix is to run `fullConfiguration` and `toSimpleMap` in a `withContext(Dispatchers.IO)` block whose result is `projectCreationParams`. I could ask callers to switch dispatcher instead, but then every caller has to know what happens inside, and a suspending function that already moves its network calls away should be safe to call from the main thread. `Dispatchers.Default` would suit the encoding part, but the work starts by reading files, and `Dispatchers.IO` is what the two neighbouring stages use, so I stay with it.

Writing the project name is different. The loop calls `view.project().setName(projectName)` on objects that belong to the caller and may well be displayed on screen. That is cheap, and moving it to a background thread would introduce a write that the main thread might observe halfway through. I leave it on the caller's context, before the payload block. Entering `withContext` orders those writes before the background reads, so the payload sees the new names.

Moving the build opens one new gap. Today, with a caller on the main thread, no other main-thread code can run between the start and the end of `fullConfiguration`. Once the build runs elsewhere, the caller's thread is free, and code there could add or remove an entry in the `data` list while it is being iterated. I therefore take `data.toList()` on the caller's context, after authentication, and use that copy for both the name loop and the payload. Taking it after authentication matters, because the present code also reads `data` only at that point.

The copy is shallow, so the `ProjectRecapView` objects and `formResult` are still shared with the caller. I expect both to be left alone once the form has been submitted, but that still has to be checked, as does whether anything under `fullConfiguration` insists on the main thread. It probably does not, since it works on model objects and files. A deep copy would need knowledge of those model classes that does not belong in this function.

Cancellation needs some care. It would be tempting to put the payload and `createSpiProject` into a single dispatched block and save a switch. At present, entering the second `withContext` checks for cancellation after the payload is ready, so a cancelled upload creates no project. With one merged block, that check between the two stages would disappear. Two separate blocks keep it: if the coroutine is cancelled during encoding, the payload block ends with a `CancellationException` and `createSpiProject` is never reached. The cancellation also has a better chance of arriving in time, because the main thread can now handle the user leaving the screen while photos are encoded.

Take a main-thread caller with two views and the project name "Villa Nord". Under the present lines, both projects get the name on the main thread, and the photos of both views are then encoded on that same thread before the upload goes on. Under the new lines, both projects still get "Villa Nord" on the main thread, but `fullConfiguration` runs on an IO thread with the same two views, the same `formResult` and the same session token, so the resulting map has the same content. If the form gives no name, `projectName` is null, the loop is skipped as before, and only the thread of the build differs.

Now take three views where the caller's code removes one from its list while the photos are being encoded. Without the copy, the background iteration could fail or miss a view. With it, the payload holds the three views present when the build was prepared. The signature and return type of `sendQuote` stay untouched, which matters because `SendFormContinuation` also calls it from Java with an explicit continuation. An exception thrown while the payload is built still reaches the caller through `withContext`.

A test should call `sendQuote` from a single-threaded dispatcher and pin down that photo encoding happens on another thread, while the project names are set on the caller's. It should also check that changing the list during the build does not alter the payload, and that cancelling during the build means no project is created. The comments that describe where each step runs need to follow the new arrangement, since the opening one says the payload is built on the caller's context.

@@ -1,7 +1,9 @@
 /*
- * Runs the quote upload to Spi in three steps. First it authenticates on the IO dispatcher, then
- * it builds the quote payload on the caller's context, and finally it creates the project on the
- * IO dispatcher. buildAuthToken also serves both Spi coroutines, for the authentication body and
+ * Runs the quote upload to Spi in four steps. First it authenticates on the IO dispatcher, then
+ * it writes the project name onto the views on the caller's context. After that it builds the
+ * quote payload on the IO dispatcher, because this step encodes the photo files, and finally it
+ * creates the project, again on the IO dispatcher.
+ * buildAuthToken also serves both Spi coroutines, for the authentication body and
  * for the project URL.
  */
 package app.api2
@@ -53,6 +55,12 @@
 
     /**
      * Uploads the quote to SPI web service.
+     *
+     * This can be called from the main thread: the network calls and the encoding of the photos
+     * run on the IO dispatcher. Only the project name is written on the caller's context, because
+     * the views belong to the caller.
+     *
+     * If the coroutine is cancelled while the payload is being built, no project is created.
      */
     suspend fun sendQuote(
         context: BaseActivity,
@@ -63,25 +71,35 @@
         val session = withContext(Dispatchers.IO) {
             authenticateSpi(context)
         }
+        // The payload is built on another thread, while the caller's thread is free to run other
+        // code. The list is copied here, so a change to it during the build cannot disturb the
+        // upload.
+        val views = data.toList()
         // When the form gives a project name, it is written onto every project view before the
-        // payload is built, so the name appears in the upload.
+        // payload is built, so the name appears in the upload. This stays on the caller's context,
+        // because the caller may be reading the same projects.
         val projectName = formResult.stringValueOf(SenderFormField.PROJECT_NAME)
         if (projectName != null) {
-            for (view in data) {
+            for (view in views) {
                 view.project().setName(projectName)
             }
         }
         // The payload is built from the views, the form answers and the session token.
-        // PhotoToBase64 is passed in as the function that encodes photo files.
-        val projectQuotation = QuoteSpi.fullConfiguration(
-            data,
-            formResult,
-            session.sessionToken,
-            PhotoToBase64
-        )
-        val projectCreationParams: Map<String, Any?> = projectQuotation.toSimpleMap()
+        // PhotoToBase64 is passed in as the function that encodes photo files. Reading and encoding
+        // them can take long, so the whole build runs on the IO dispatcher and does not block the
+        // caller's thread.
+        val projectCreationParams: Map<String, Any?> = withContext(Dispatchers.IO) {
+            val projectQuotation = QuoteSpi.fullConfiguration(
+                views,
+                formResult,
+                session.sessionToken,
+                PhotoToBase64
+            )
+            projectQuotation.toSimpleMap()
+        }
         // Project creation uses the same session, so it goes to the service URL returned by
-        // authentication.
+        // authentication. It is kept apart from the payload block, so that a cancellation during
+        // the build takes effect before the project is created.
         return withContext(Dispatchers.IO) {
             createSpiProject(session, projectCreationParams, context)
         }
